The search form on the home screen loses what the user has entered whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The adult and child counts go back to one and zero, and the chosen city and date range disappear. The city and calendar buttons show their default labels again. Pressing search then only shows the validation alert. The form should come back exactly as the user left it: same counts, same city, same dates and the same button labels, so the search can go on without re-entering anything.

At the moment, onCreateView always sets numA to 1 and numN to 0, and its comment says so on purpose. The other search inputs are firstDate, lastDate and ciudadSelected. They are plain fields filled in by the calendar callbacks and the city dialog. The fragment does not override onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with firstDate and lastDate null and ciudadSelected zero. The city button text and the calendar button text go back to their layout defaults. The search check needs numA not zero, both dates not null and ciudadSelected not zero, so it fails and shows the alert_validacion dialog.

The fix is to keep the form's state in the instance-state Bundle. I plan seven private key constants next to the counter fields. A new onSaveInstanceState override calls super first, because the base fragment probably relies on that for its presenter. It then writes numA, numN, firstDate, lastDate and ciudadSelected. It also writes the current text of the city and calendar buttons. Those writes are guarded by null checks, because the state can be saved while the view is not there.

In onCreateView, the unconditional reset becomes a branch. With a saved Bundle, the counters, dates and city id are read back, with defaults of 1, 0 and 0 that match a fresh start. Without one, the old reset to one adult and no children stays. The button labels can only be set after ciudad and calendar are found, so that restore goes just before return v. It uses the same savedInstanceState parameter, which is already final. The city label is only applied when ciudadSelected is not zero. The calendar label is only applied when both dates are present. A label saved from an empty form therefore changes nothing.

I save the label text instead of rebuilding it from the stored values, because rebuilding is not reliable. The city label is built as city plus " - " plus country from a Lugar found in Singleton.getInstance().listCiudades. After process death that list is probably empty until the presenter fetches it again, so the lookup has nothing to work with. The date label has two formats. loadCalendar shows separate display strings joined by "/", while onCalendarSubmit shows firstDate and lastDate joined by " / ". CalendarFragment calls loadCalendar with display strings that differ from the values sent in the search. Those display strings are never stored, so the label cannot be rebuilt from firstDate and lastDate. Keeping the text as it was avoids this problem.

I considered retaining the whole fragment instance. That would not survive process death. It would also change lifecycle behaviour the presenter base class probably does not expect. The Bundle approach only touches this form's fields.

Example: the user picks three adults, two children and city id 12, and finishes the calendar so firstDate and lastDate are set. Then the device is rotated. Today the new view shows 1 and 0, the buttons show their defaults, and search raises the validation alert because ciudadSelected is 0 and firstDate is null. With the new code the labels read 3 and 2. The city and calendar buttons show what they showed before the rotation. Search opens PropiedadFragment with cantidad 5, ninos 2, adultos 3 and ciudad 12. A fresh open with no saved Bundle still shows 1 and 0 and no city or dates, as before.

Edge cases: if the user set zero adults before rotation, numA comes back as 0. This is still within the minus button's floor, and the search check still rejects it. If only a city was chosen, the city label comes back and the calendar label stays at its default, because the dates are null. Nothing is stored in Singleton here. citySelected there is left as it is.

The field comment on numA and numN and the reset comment in onCreateView need updating to mention the restore. A test should recreate the activity after filling the form. It should then assert the two counter labels, both button texts and that search opens the property list instead of the alert. A second case should confirm that a first launch still starts at one adult and no children.

@@ -71,10 +71,17 @@
     SearchView searchCity;
     private FastItemAdapter<SimpleItem> fastItemAdapter;
     /**
-     * Guest counters, set to one adult and no children in onCreateView; the minus buttons never
-     * take them below zero.
+     * Guest counters, set to one adult and no children in onCreateView unless a saved state
+     * brings back earlier values; the minus buttons never take them below zero.
      */
     private int numA, numN;
+    private static final String STATE_ADULTOS = "state_adultos";
+    private static final String STATE_NINOS = "state_ninos";
+    private static final String STATE_FECHA_INI = "state_fecha_ini";
+    private static final String STATE_FECHA_FIN = "state_fecha_fin";
+    private static final String STATE_CIUDAD = "state_ciudad";
+    private static final String STATE_TEXTO_CIUDAD = "state_texto_ciudad";
+    private static final String STATE_TEXTO_FECHAS = "state_texto_fechas";
     /**
      * Id of the chosen city; the int default of zero means none is picked, and the search check
      * rejects it.
@@ -100,10 +107,18 @@
 
         tvNumA = v.findViewById(R.id.tvNumAdultos);
         tvNumN = v.findViewById(R.id.tvNumNinos);
-        // Reset each time the view is created, so a recreated view starts again at one adult and
-        // no children.
-        numA = 1;
-        numN = 0;
+        // A fresh form starts at one adult and no children; a recreated one gets back the
+        // counters, dates and city it had when its state was saved.
+        if (savedInstanceState != null) {
+            numA = savedInstanceState.getInt(STATE_ADULTOS, 1);
+            numN = savedInstanceState.getInt(STATE_NINOS, 0);
+            firstDate = savedInstanceState.getString(STATE_FECHA_INI);
+            lastDate = savedInstanceState.getString(STATE_FECHA_FIN);
+            ciudadSelected = savedInstanceState.getInt(STATE_CIUDAD, 0);
+        } else {
+            numA = 1;
+            numN = 0;
+        }
         tvNumA.setText(String.format("%d", numA));
         tvNumN.setText(String.format("%d", numN));
 
@@ -222,6 +237,15 @@
             }
         });
 
+        // The labels are restored as they were shown, since the calendar label may use display
+        // strings that are not kept in firstDate and lastDate.
+        if (savedInstanceState != null) {
+            String textoCiudad = savedInstanceState.getString(STATE_TEXTO_CIUDAD);
+            String textoFechas = savedInstanceState.getString(STATE_TEXTO_FECHAS);
+            if (ciudadSelected != 0 && textoCiudad != null) ciudad.setText(textoCiudad);
+            if (firstDate != null && lastDate != null && textoFechas != null) calendar.setText(textoFechas);
+        }
+
         return v;
     }
 
@@ -229,6 +253,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULTOS, numA);
+        outState.putInt(STATE_NINOS, numN);
+        outState.putString(STATE_FECHA_INI, firstDate);
+        outState.putString(STATE_FECHA_FIN, lastDate);
+        outState.putInt(STATE_CIUDAD, ciudadSelected);
+        if (ciudad != null) outState.putString(STATE_TEXTO_CIUDAD, ciudad.getText().toString());
+        if (calendar != null) outState.putString(STATE_TEXTO_FECHAS, calendar.getText().toString());
     }
 
     private void openCalendar(){
